The preview test picks pages out of the pager by child index: it treats the first child as the "Lookout" page and the second as the "Trail head" page. A ViewPager does not promise that child order matches page position, so the VR checks can inspect the wrong page. The test could then pass or fail for reasons unrelated to the preview. The paging step also proves little, because the neighbouring page already exists before the swipe. The checks should find each page by the item it shows, confirm the pager really moved, and confirm the second page's count.

The first test builds the preview with two items and reads the pages back with `pager.getChildAt(0)` and `pager.getChildAt(1)`. It then runs the visibility checks on `R.id.img_vr_indicator` and `R.id.img_thumbnail` against those views. That index is the order of the pager's child views, not the adapter position. A ViewPager adds page views as it populates them, and that order can differ from the page order. The failed-save test has the same habit with `pager.getChildAt(0)`. With a single item this is harmless there, but it reads the same way.

Here is what a wrong order would do. Suppose the children were ordered [Trail head, Lookout]. The current first check would wait on the 300 by 300 page's VR indicator, which never becomes visible, and time out after 5000 ms. The later `assertEquals(View.GONE, ...)` would then read the panorama's indicator, which is VISIBLE, and fail. In the opposite failure mode, a page mix-up in the fragment itself could be hidden because the test looks at whichever page happens to sit at that index. In neither case does the test say anything reliable about which item gets the VR button.

The fix is to find each page by what it shows. The class comment says every page shows its item's title and count, so a page can be found as the pager child whose subtree contains that title. Standard Android already does the matching: `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` fills a list with the descendants whose text contains the given string. A small static helper can walk `pager.getChildCount()` children this way and return the one that contains the title. It throws an `AssertionError` naming the title when no page matches. That keeps the failure readable instead of producing a NullPointerException inside a waitFor lambda.

I considered keying pages by adapter position, for example through the pager's adapter or the layout params. Those routes either reach into ViewPager internals or depend on how the fragment builds its adapter, and both are probably more brittle than the title. The title is also exactly what the test claims to verify. The match is a case-insensitive substring check. "Lookout" and "Trail head" do not overlap, so each lookup can match only its own page.

The paging step has a second weakness. After `pager.setCurrentItem(1)`, the test checks `findText(main, "Trail head")`. With the default offscreen limit, the second page is probably already laid out before any swipe, so that check passes even if paging does nothing. I will assert that `pager.getCurrentItem()` is 1 after the pause. I will also assert that the count "(2/2)" is present, to match the "(1/2)" check on the first page; the header comment promises counts are checked for both items. None of the existing checks is dropped. The "Trail head" check stays, and the VR and thumbnail checks stay, only on the correctly chosen page.

For the failed-save test, `pager.getChildAt(0)` becomes a lookup of the "Lookout" page. With one item the result is the same view, but the click now provably lands on the page for the deleted file. That file is the one whose save is expected to fail and hide its PieProgressDialog. The rest of that test, including the loop over `ShadowDialog.getShownDialogs()`, stays as it is.

Some of this is probably still to be confirmed rather than known. The title and count text views are likely inside each page layout rather than in a toolbar outside the pager. The class comment supports that, and if it were wrong the helper would fail loudly with the missing title. The helper needs `java.util.ArrayList` for the result list, so that import joins the others. `View` is already imported, and nothing else changes.

Afterwards the test should pin down three things. The panorama's own page shows the VR indicator. The square photo's own page hides it once loaded, judged by its thumbnail being GONE. The pager actually sits on position 1 with "(2/2)" shown when the second item is checked. Each claim is tied to the page that belongs to the item, whatever order the pager keeps its children in.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 /**
  * The full-screen preview: one page per item with its title and count, turned by swiping; a
@@ -56,6 +57,23 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * The page of the pager that shows the given title. A ViewPager keeps its children in the
+     * order it happened to create them, which need not be the page order, so pages are found by
+     * what they show rather than by child index.
+     */
+    static View page(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            child.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return child;
+            }
+        }
+        throw new AssertionError("No page shows " + title);
+    }
+
     @Test
     public void pagesShowTheirItemAndOnlyAPanoramaOffersVr() throws Exception {
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,7 +84,7 @@
                 new PreviewItem(PreviewItem.MediaType.IMAGE, 1, "Trail head", "(2/2)", null, null, photo(300, 300), false));
         pause(300);
         ViewPager pager = main.findViewById(R.id.vp_preview);
-        View first = pager.getChildAt(0);
+        View first = page(pager, "Lookout");
         // The image loads asynchronously, so the test waits for up to 5 seconds for the VR
         // indicator to appear.
         waitFor(main, () -> first.findViewById(R.id.img_vr_indicator).getVisibility() == View.VISIBLE, 5000);
@@ -75,8 +93,11 @@
 
         pager.setCurrentItem(1);
         pause(300);
+        // The neighbouring page exists before the swipe, so the pager itself must have moved.
+        assertEquals(1, pager.getCurrentItem());
         assertNotNull(findText(main, "Trail head"));
-        View second = pager.getChildAt(1);
+        assertNotNull(findText(main, "(2/2)"));
+        View second = page(pager, "Trail head");
         waitFor(main, () -> second.findViewById(R.id.img_thumbnail).getVisibility() == View.GONE, 5000); // loaded
         assertEquals(View.GONE, second.findViewById(R.id.img_vr_indicator).getVisibility());
     }
@@ -92,7 +113,7 @@
         pause(300);
         ViewPager pager = main.findViewById(R.id.vp_preview);
         // The test uses this control to start saving the current item.
-        click(pager.getChildAt(0).findViewById(R.id.img_ctrl_end));
+        click(page(pager, "Lookout").findViewById(R.id.img_ctrl_end));
         pause(1000);
         boolean saving = false;
         // Every PieProgressDialog shown must be closed by now, and saving records that at least
